The load tests only cover files that are too old, saved in the future, missing or broken. Nothing checks that a file saved well within the maximum age is actually loaded. The future-timestamp case also checks only the stored status, not what the screen is told.

Today the timestamp rules of the LOAD job are tested from the stale side only. `writeSavedAgo` saves a one-track list and rewrites its `timestamp` to lie `ageMillis` in the past. `loadOfAFileOlderThanTheMaxAgeIsStaleUnlessTheMaxAgeIsZero` uses it with an age of 90000000 ms against a maximum of 86400000 ms. `loadOfASaveTimeInTheFutureIsStale` uses it with -60000 ms. The only fresh load that goes through a real age comparison is in `loadReadsBackWhatSaveWrote`, which loads a file saved moments earlier. So a regression that treated every rewritten timestamp as stale, or that flipped the comparison, could slip past as long as a just-written file still loaded.

I want a case that sits clearly on the fresh side of the same bound, using the same helper. With `writeSavedAgo(3600000L)` and `load(86400000L)`, the file is an hour old against a day's limit. The expected results are `PlaylistStatus.FRESH`, a `PLAYLIST_LOADED` broadcast carrying the `Audio1/list` playlist id, and a current playlist of one track whose first title is "Track 0", as `tracks(1)` builds it. I prefer this to changing the max-age value in the existing stale test, because that test already pins the zero-max-age override and should keep doing so.

The future-timestamp test only asserts the stored status. The older-file test shows what a stale load looks like to a listener: a `PLAYLIST_NOT_LOADED` broadcast, a `STATUS` extra of "STALE", and no current playlist handed on. A save time one minute in the future is rejected as stale by the same rule, so it should be reported the same way. I sharpen that test with those three assertions rather than writing a separate one.

There are two edge cases. `writeSavedAgo` clears the current playlist before loading, so the fresh test's `assertNotNull` genuinely shows that LOAD produced a list. The hour-old timestamp leaves ample margin, so clock drift during the test cannot push it over the limit. No production code changes. The checks pin down both directions of the age comparison and the broadcast a stale future save produces.

@@ -184,6 +184,19 @@
     }
 
     @Test
+    public void loadOfAFileYoungerThanTheMaxAgeIsFresh() throws Exception {
+        writeSavedAgo(3600000L);
+        run(load(86400000L));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("PLAYLIST_LOADED", lastAction());
+        assertEquals("Audio1/list", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Audio275052_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals(1, loaded.size());
+        assertEquals("Track 0", loaded.getItem(0).title);
+    }
+
+    @Test
     public void loadOfAFileOlderThanTheMaxAgeIsStaleUnlessTheMaxAgeIsZero() throws Exception {
         writeSavedAgo(90000000L);
         run(load(86400000L));
@@ -202,6 +215,9 @@
         writeSavedAgo(-60000L);
         run(load(86400000L));
         assertEquals(PlaylistStatus.STALE, status());
+        assertEquals("PLAYLIST_NOT_LOADED", lastAction());
+        assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio275052_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
